When this timer picker is recreated while it is open, for example after the screen rotates, it throws away whatever the user has picked. It goes back to the hours and AM/PM halves passed in the arguments, and back to editing the start hour. Someone who has set the start, switched halves and moved on to the end hour has to start over. The picker should come back showing the same start and end hours, the same AM/PM choice for each, and the same side being edited. A fresh launch should behave exactly as it does now.

Right now onCreate only looks at getArguments(). It reads start_time and end_time, clears isAM or isAM2 for hours of 12 or more, and reduces both values modulo 12. The savedInstanceState it receives is never read, and the fragment does not override onSaveInstanceState. The choices the user makes live only in fields: start_time and end_time are rewritten by setTimeString on every user drag and every AM/PM tap, and isAM, isAM2 and isFROM change through ampmClick, the label taps and Next. When the fragment is rebuilt, those fields go back to the argument-derived values and to isFROM true. onCreateView then always blinks the start label, and the layout listener always puts progress on start_time.

The fix is to save those five fields and read them back in onCreate after the arguments have been applied. Saved state then wins when it exists, and the arguments still decide a first launch. The sid stays as the arguments give it, because the user never changes it.

I have to decide which form of the hours to keep. One option is the picker's own startHour and endHour, which setTimeString reads directly. But that depends on holder and the view being alive at save time. start_time and end_time are simpler. After setTimeString they hold 24-hour values that agree with isAM and isAM2. Before it has run, for example on the older-API layout path where setTimeString is skipped, they still hold the 12-hour values from onCreate. Applying % 12 on restore handles both cases. A 24-hour 19 saved with isAM false comes back as 7 with isAM false. A 12-hour 3 saved with isAM false comes back as 3 with isAM false. In the AM case, 0 stays 0, and 12 only ever appears with isAM false, so it comes back as 0 with PM, which setTimeString turns back into 12. So I save the raw fields and apply the same % 12 that onCreate already applies to the arguments.

Restoring the fields is not enough on its own, because two spots hard-code the start side. The blink call in onCreateView passes 0 unconditionally, and its comment ties that to isFROM being initially true. It should pass 0 or 1 depending on isFROM, and the comment has to say so. In the layout listener, setProgress always uses start_time, and the picker's state is never set there. When isFROM comes back false, the progress should follow end_time, and the picker should get setState(false), as the end label's click handler does. I call setState only when isFROM is false. That leaves a fresh launch making exactly the same calls as today, and I am not sure whether setState(true) has side effects before the first touch. The comment there, which explains progress by "editing begins on the start side", needs rewording.

The AM/PM highlight needs nothing new. init already calls ButtonAnim at its end, and ButtonAnim reads isAM, isAM2 and isFROM, which onCreate has restored by then. The label text also follows on its own: the layout listener calls setTimeString on API levels above 15, and that rebuilds both labels from the picker hours and the restored halves.

Here is an example. The arguments carry start_time 22 and end_time 6. The user drags the start to 7, leaves it on PM, lets go, and is moved to the end side, where they pick AM. The fields now hold start_time 19, isAM false, end_time 6, isAM2 true and isFROM false. Today a rotation brings back 10 PM, the start label blinking and the start side active. With the restore in place, onCreate ends with start_time 7, end_time 6 and isFROM false. The layout listener seeds the picker with 7 and 6 and puts progress on 6. The labels read "07:00 PM" and "06:00 AM", with the end label blinking and the AM button highlighted.

The getInt and getBoolean calls take the current field values as defaults. A bundle without a key therefore just keeps what the arguments produced, and the restore cannot break a launch. The keys are private constants, so nothing outside depends on them. OK still sends start_time and end_time to AlarmSettingsActivity.setAlarmTime. The activity's pop by class name is unaffected.

A test should create the fragment, change the start hour, halves and active side, recreate it, and check four things: both label texts, which label blinks, the picker progress, and the values OK delivers. A second case should check that a launch with arguments only and no saved state still starts on the start side with the argument hours.

@@ -74,6 +74,12 @@
     boolean  isAM2 = true;
     boolean  isFROM = true;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_AM = "state_is_am";
+    private static final String STATE_IS_AM2 = "state_is_am2";
+    private static final String STATE_IS_FROM = "state_is_from";
+
 
 
     Context context = getActivity();
@@ -107,7 +113,29 @@
 
         }
 
-
+        // A recreated picker comes back to the hours, halves and side the user had, not to the
+        // arguments. The saved hours may be 12-hour or 24-hour, and % 12 fits both with the flags.
+        if(savedInstanceState != null){
+            start_time = savedInstanceState.getInt(STATE_START_TIME, start_time) % 12;
+            end_time = savedInstanceState.getInt(STATE_END_TIME, end_time) % 12;
+            isAM = savedInstanceState.getBoolean(STATE_IS_AM, isAM);
+            isAM2 = savedInstanceState.getBoolean(STATE_IS_AM2, isAM2);
+            isFROM = savedInstanceState.getBoolean(STATE_IS_FROM, isFROM);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_TIME, start_time);
+        outState.putInt(STATE_END_TIME, end_time);
+        outState.putBoolean(STATE_IS_AM, isAM);
+        outState.putBoolean(STATE_IS_AM2, isAM2);
+        outState.putBoolean(STATE_IS_FROM, isFROM);
     }
 
 
@@ -147,10 +175,11 @@
                 holder.timePicker.setScaledSize(height/40);
 
                 // The picker is seeded with the 12-hour values from onCreate, and progress follows
-                // the start hour because editing begins on the start side.
+                // the side that isFROM marks as active, which is the start side on a fresh launch.
                 holder.timePicker.setStartHour(start_time);
                 holder.timePicker.setEndHour(end_time);
-                holder.timePicker.setProgress(start_time);
+                if(!isFROM) holder.timePicker.setState(false);
+                holder.timePicker.setProgress(isFROM ? start_time : end_time);
 
 
                 // Above API level 15 the labels are filled from the picker and the listener is
@@ -210,8 +239,9 @@
             );
 
 
-            // The start label blinks first, matching isFROM's initial true.
-            BlinkHourAndMin(0);
+            // The label of the active side blinks first: the start label unless a restored isFROM
+            // is false.
+            BlinkHourAndMin(isFROM ? 0 : 1);
 
         }catch (Exception ex){
             ex.printStackTrace();
